Per-report parameter values do not work properly today. A UI parameter added to a report is silently overwritten by the report type's value with the same name every time the UI parameters are read. Once read, the type's values stay stuck in the report even after its type changes. Plain report parameters cannot be set per report at all. The only way to change them is to edit the type's shared map, which changes every report of that type. Reports should layer their own values over the type's, for both kinds of parameter. The type itself should stay untouched.

Right now `getUIParameters` copies the report type's UI parameters into `uiParameterMap` with `putAll` and then returns that same map. `addUIParameters` writes into the same map. So the map holds two kinds of value: values a caller set on this report, and values copied in from the type. Once they are mixed, nothing can tell them apart.

Two faults follow from that. First, the type always wins. The comment in `getUIParameters` admits it: each call overwrites keys that came through `addUIParameters`. A report can never override a type value for longer than the gap between calls. Second, the copy is permanent. After `setReportType` switches to another type, the old type's UI values stay in `uiParameterMap` and show up next to the new type's values.

Here is an example. Say the type's UI parameters are format=pdf and locale=en, and a caller adds format=html to the report. Today `getUIParameters` returns format=pdf and locale=en, so the html value is lost. Now switch to a type whose only UI parameter is title=x. The result is format=pdf, locale=en and title=x. I want the first read to give format=html and locale=en, and the second to give format=html and title=x.

Plain parameters have a different gap. `getParameters` just returns `getReportType().getParameters()`. Its comment says that map belongs to the type, so a change made through one report reaches every report that shares the type. No per-report value is possible, and the obvious workaround of mutating the returned map causes exactly that leak.

My fix is to keep only report-level values in the report. `uiParameterMap` becomes the store of report UI overrides and nothing else. A new map alongside it holds report parameter overrides. Both getters build a fresh result each time: a new map seeded with the type's values, with the report's overrides written over it. A small private static helper does this merge for both getters, so the precedence rule lives in one place.

I considered keeping the current shape and simply reversing the order. That would mean copying the type values in first and then re-applying the overrides on each call. But the report still could not tell its own values from copied ones, so stale type values would still linger after a type change. It also could not remove an override. Keeping the two layers apart is the only way to get both the precedence and the cleanup right.

I also considered returning a live or unmodifiable merged view instead of a fresh map. A live view needs a custom map class, which is far more machinery than this base class warrants. An unmodifiable map would make any caller that writes into the result throw. A fresh `HashMap` keeps today's return type and mutability. The one difference is that writes into the result no longer stick, for either getter. Callers will notice that, so the javadoc on both getters says it plainly.

With layers, callers need a way to manage the report's own values. For UI parameters I add `removeUIParameter`, which drops an override so the type's value applies again, and `getUIParameterOverrides`, which returns a read-only view of the report-level values. Parameters get the matching trio: `addParameters`, `removeParameter` and `getParameterOverrides`. `addParameters` behaves like `addUIParameters`: duplicate keys replace old values, and a null map throws `NullPointerException` from `putAll`. The read-only views use `Collections.unmodifiableMap`, so `java.util.Collections` has to be imported. I keep the parameter methods beside the existing UI ones in the class's usual javadoc style.

Existing names and signatures stay as they are. `getParameters`, `getUIParameters` and `addUIParameters` keep their types, so code that calls them still compiles. `getParameters` still calls `getReportType()` first, so an unset type still throws `NullPointerException` as its comment says. I keep that comment and drop only the sentence about the shared map, which would now be false.

The UI getter's long comment about overwriting goes away, because it would now be wrong. The class javadoc gains a sentence describing the layering. The field comment on `uiParameterMap` now says it holds report values that override the type's. `setReportType` gains javadoc saying that report-level values survive a type change and apply over the new type, since that is now a deliberate promise.

One edge case is a type that returns null from `getUIParameters` or `getParameters`. Today a null UI map makes `putAll` throw. A null parameter map is returned to the caller as null. The helper skips a null base, so both cases now return just the report's overrides. That seems the sensible meaning of "the type has nothing here", and it falls out of the merge. Null keys or values inside the maps behave as `HashMap` always has.

A second edge case is a caller that used to configure the type by writing into `getParameters()`. That now has no effect, because the result is a copy. This is probably intended, since the old comment flagged exactly that sharing as a hazard. But I still have to check any caller that relied on it, and such a caller should set values on the type directly or use `addParameters`.

Tests should pin down several things. An added UI value must beat the type's value on repeated reads. After a type change, no stale keys from the previous type may remain. `removeUIParameter` must let the type's value show through again. A value given to `addParameters` must appear in `getParameters` while the type's own map stays unchanged. Writing into a returned merged map must change nothing on later reads. The override views must reject modification, and an unset type must still throw.

With the sample values from before, the new code gives format=html and locale=en on the first read. After the type change it gives format=html and title=x. Calling `removeUIParameter` with "format" then leaves title=x alone, which is exactly the layering the task asks for.

@@ -1,11 +1,14 @@
 package com.obmenix.isxc.cannedreports.reports;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Base for BIRT reports. It holds the report type, UI parameters, default flag and context help,
- * and leaves the id and name to subclasses.
+ * and leaves the id and name to subclasses. Parameters and UI parameters are layered: the values
+ * of the report type form the base, and values set on this report override them without changing
+ * the type, which may be shared by several reports.
  */
 public abstract class AbstractBirtReport implements IReport {
 
@@ -23,9 +26,16 @@
     }    
     
     /**
-     * The UI parameters of this report
+     * The UI parameters set on this report. They override the UI parameters of the report type
+     * with the same name.
      */
     private final Map<String, Object> uiParameterMap = new HashMap<String, Object>();
+
+    /**
+     * The parameters set on this report. They override the parameters of the report type with
+     * the same name.
+     */
+    private final Map<String, Object> parameterOverrides = new HashMap<String, Object>();
 
     private boolean isDefault;
 
@@ -50,39 +60,43 @@
         return reportType;
     }
 
+    /**
+     * Set the report type associated to this report. Parameters and UI parameters set on this
+     * report are kept and apply on top of the new type.
+     *
+     * @param reportType the report type
+     */
     public void setReportType (IReportType reportType) {
         this.reportType = reportType;
     }
     
     
     /**
-     * Get the report parameters
-     * 
-     * @return the parameters
+     * Get the report parameters: the parameters of the report type, overridden by the parameters
+     * set on this report
+     * 
+     * @return a new map of the parameters; changing it affects neither the report nor its type
      */
     public Map<String, Object> getParameters () {
-       // setReportType must have been called first, or this throws NullPointerException. The
-       // returned map belongs to the type, so changes affect every report sharing it.
-       return getReportType().getParameters();
-    }
-
-    
-    /**
-     * 
-     * @return A map of UI parameter values
+       // setReportType must have been called first, or this throws NullPointerException.
+       return merge(getReportType().getParameters(), parameterOverrides);
+    }
+
+    
+    /**
+     * Get the UI parameters: the UI parameters of the report type, overridden by the UI
+     * parameters set on this report
+     * 
+     * @return A new map of UI parameter values; changing it affects neither the report nor its type
      */
     public Map<String, Object> getUIParameters () {
-        
-        // add all of the UI parameters from the Report Type into the Report's UI Parameters
-        uiParameterMap.putAll(getReportType().getUIParameters());
-        
-        // Each call merges the type's UI parameters in, overwriting keys with the same name that
-        // were added through addUIParameters.
-        return uiParameterMap;
-    }
-    
-    /**
-     * Adds the given list of parameters to the UI parameter list
+        // setReportType must have been called first, or this throws NullPointerException.
+        return merge(getReportType().getUIParameters(), uiParameterMap);
+    }
+    
+    /**
+     * Adds the given parameters to the UI parameters set on this report. They take precedence
+     * over UI parameters of the report type with the same name.
      * 
      * @param parms the parameters
      */
@@ -91,6 +105,26 @@
         // NullPointerException.
         uiParameterMap.putAll(parms);                                          
     }
+
+    /**
+     * Removes a UI parameter set on this report, so that the value of the report type, if any,
+     * applies again
+     *
+     * @param name the parameter name
+     * @return the removed value, or null if none was set on this report
+     */
+    public Object removeUIParameter (String name) {
+        return uiParameterMap.remove(name);
+    }
+
+    /**
+     * Get the UI parameters set on this report, without those of the report type
+     *
+     * @return a read-only view of the UI parameters set on this report
+     */
+    public Map<String, Object> getUIParameterOverrides () {
+        return Collections.unmodifiableMap(uiParameterMap);
+    }
     
 
     
@@ -102,6 +136,38 @@
         this.isDefault = value;
     }
 
+    /**
+     * Adds the given parameters to the parameters set on this report. They take precedence over
+     * parameters of the report type with the same name, and the type itself is left unchanged.
+     *
+     * @param parms the parameters
+     */
+    public void addParameters (Map<String, Object> parms) {
+        // Entries with an existing key replace the old value, and a null map throws
+        // NullPointerException.
+        parameterOverrides.putAll(parms);
+    }
+
+    /**
+     * Removes a parameter set on this report, so that the value of the report type, if any,
+     * applies again
+     *
+     * @param name the parameter name
+     * @return the removed value, or null if none was set on this report
+     */
+    public Object removeParameter (String name) {
+        return parameterOverrides.remove(name);
+    }
+
+    /**
+     * Get the parameters set on this report, without those of the report type
+     *
+     * @return a read-only view of the parameters set on this report
+     */
+    public Map<String, Object> getParameterOverrides () {
+        return Collections.unmodifiableMap(parameterOverrides);
+    }
+
     
     /**
      * Is the report editable?
@@ -140,5 +206,21 @@
     public String getContextHelp() {
         return contextHelp;
     }
+
+    /**
+     * Builds a new map holding the base values, overridden by the given values
+     * 
+     * @param base the values of the report type, may be null
+     * @param overrides the values set on this report
+     * @return the merged map
+     */
+    private static Map<String, Object> merge (Map<String, ?> base, Map<String, Object> overrides) {
+        Map<String, Object> result = new HashMap<String, Object>();
+        if (base != null) {
+            result.putAll(base);
+        }
+        result.putAll(overrides);
+        return result;
+    }
     
 }
